The payment screen can announce more than one result for a single visit. Tapping close twice, pressing back just after leaving, or reaching the payment return address twice each posts another event, and a completed payment can be followed by a not-successful one. Listeners then act on contradictory or repeated outcomes. Each visit should report exactly one outcome, the first reached. Once it is reported, back and close should do nothing, including no stepping through web history, and a later arrival at the return address should still not load but stay silent. Existing events and their order relative to finishing stay as they are.

There are two ways out of this screen. closePage hides the keyboard, posts the payment event built with false and then finishes the activity. The other is the navigation hook: when the URL contains the return address, it finishes the activity, posts the event from the no-argument constructor and returns true. Neither checks whether the other, or an earlier run of itself, has already spoken for this visit.

That matters because finish() does not tear the activity down on the spot. It asks for the activity to be closed, and until the window is really gone, queued taps, a back press or a web view callback can still reach this object on the main thread. The binding's click handlers call back and close on the view model, and the activity itself calls back(null), so there are several routes by which a second call can land in that gap.

Take two quick taps on close. Under the present lines the first run of closePage posts false and finishes, and the second posts false again and calls finish() a second time. The second finish() is harmless, but listeners get two not-successful events for one visit. With the new lines the first call claims the outcome and posts false, and the second finds it claimed and returns before touching the keyboard, the bus or the activity. The listener sees one event.

The worse case is a completed payment. The return address is reached, the activity is finished and the no-argument event goes out. If the user then taps close, the present code posts false after it, so a listener that keeps the last value probably ends up treating a paid order as unpaid. If the user presses back instead and the web view has history, goBack() runs on a screen that is already leaving, which can revisit a payment page and perhaps lead to the return address again, with another event. Under the new lines both presses are ignored and only the first event stands.

So the rule I want is that the first outcome wins, held in one field, outcomeReported, and taken through one small method, claimOutcome. It returns true to the first caller and false to everyone after. Both exits ask it before doing anything. Putting the check in one place keeps the two paths from drifting, and a plain boolean is enough because the clicks and, as far as I know, the web view client callbacks all run on the main thread.

I considered asking activity.isFinishing() instead of keeping a field. It nearly works, but it answers a different question. closePage posts before it finishes, so a subscriber that runs synchronously and closes the screen again would still find the activity not finishing and would post a second time. In the other direction, if something else ever finishes the activity without reporting, isFinishing() would swallow an outcome nobody has heard. The field records exactly what I care about, and it is set before the post, so re-entry is covered.

I also considered merging both exits into a single method that takes the event. The two paths differ in order, though: closing posts and then finishes, while a completed payment finishes and then posts. A synchronous subscriber could depend on either, and only closing hides the keyboard here. I keep both sequences as they are and give the completed payment its own method, finishWithSuccess, which makes it symmetrical with closePage and leaves the navigation hook to decide only about the URL.

The hook needs care over its return value. When the return address comes up after an outcome has been reported, it must still return true, because letting it fall through would make the web view try to load a page that was never meant to be shown. Only the reporting becomes conditional. Other URLs keep going to the superclass method even while the screen is leaving. I do not stop running loads on close either, since aborting a request in the middle of a payment is a larger change than this problem calls for.

One consequence deserves to be plain: if the user closes the page and the return address arrives a moment later, today's listeners get false and then the completed event, and afterwards they get only false. I accept that, because by then the listener has probably already acted on the closing, and a rule that lets one late event through brings back the contradiction. Whoever consumes the event presumably confirms the order state elsewhere, which still has to be checked.

In back the check goes ahead of canGoBack(), not only into closePage. Otherwise a back press with history left would never reach the guard and would still move the web view. It reads the field without claiming it, because stepping back through history is not an outcome and must not use up the visit's single report. Before any outcome, back behaves exactly as now, and the comment above it gains the new condition. The file header should also say that only the first outcome is reported.

A test should pin the sequences, not just single calls: close twice gives one event built with false; the return address twice gives one no-argument event, with true returned both times; the return address followed by close or back gives only the completed event and no goBack(); close followed by the return address gives only false. A back press with history, made before any outcome, should post nothing and leave a later close free to report. A subscriber that calls close while handling the event should not cause a second one.

@@ -3,7 +3,8 @@
  * intent's "url" and "data" extras and are posted once the web view client is in place. Leaving
  * through back or close hides the keyboard and posts a CMBPaySuccessEvent built with false.
  * Navigating to the payment return address finishes the screen and posts the event from its
- * no-argument constructor.
+ * no-argument constructor. Only the first of these outcomes is reported: whatever arrives while
+ * the finished screen is still going away posts nothing more.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -31,6 +32,13 @@
     private ActivityCmbPayWebviewBinding binding;
 
     /**
+     * Set as soon as this visit has an outcome. Taps and page navigations can still arrive between
+     * finishing the activity and its window going away, and they must not report a second one.
+     * Only used on the main thread.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Mirrors whether the web view has history; it is updated after each page load.
      */
     public final ObservableBoolean showClose = new ObservableBoolean(false);
@@ -52,9 +60,13 @@
 
     /**
      * Steps back through the web history first; the page closes only when there is no history
-     * left.
+     * left. Does nothing once an outcome has been reported, so that a screen on its way out does
+     * not reopen an earlier payment page.
      */
     public void back(View view) {
+        if (outcomeReported) {
+            return;
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
@@ -68,16 +80,46 @@
 
     /**
      * Hides the soft keyboard of the focused view, if any, before posting the not-successful event
-     * and finishing.
+     * and finishing. Does nothing when this visit already has an outcome.
      */
     private void closePage() {
+        if (!claimOutcome()) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
         if (view != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // The outcome is claimed before posting, so a subscriber that closes the screen again from
+        // its handler does not trigger a second event.
         EventBus.getDefault().post(new CMBPaySuccessEvent(false));
         activity.finish();
+    }
+
+    /**
+     * Finishes the screen and then posts the event for a completed payment. Does nothing when this
+     * visit already has an outcome.
+     */
+    private void finishWithSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
+        activity.finish();
+        EventBus.getDefault().post(new CMBPaySuccessEvent());
+    }
+
+    /**
+     * Reserves the single outcome of this visit for the caller.
+     *
+     * @return true for the first caller, which must then report; false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private void setupWebView() {
@@ -100,8 +142,8 @@
                 // The return address is matched as a substring anywhere in the URL; returning true
                 // stops the web view from loading it.
                 if (url.contains("http://payreturn.example")) {
-                    activity.finish();
-                    EventBus.getDefault().post(new CMBPaySuccessEvent());
+                    // A repeated or late arrival here reports nothing, but is still not loaded.
+                    finishWithSuccess();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
